The confirm page shows who will receive the order and where, but the only thing a shopper can do with that block is tap it to pick another address. Someone who wants to send the delivery details to the recipient, or check them elsewhere before paying, has to retype them. A long press on the address block should copy the name, phone and full address to the clipboard, one per line and without blank lines for missing parts, and briefly confirm it in Chinese. A plain tap must keep working as now, and so must a long press when there is nothing to copy.

The address block is the header view of the confirm list, and in `onCreateView` it receives exactly one listener, `ConfirmClickListener`, which leads to `openAddressChoice`. No long-press listener is set on it there, so holding a finger on the block ends the same way as tapping it: the framework finds nobody to handle the long press and fires the click when the finger lifts. The shopper lands on the address choice and has no direct way to take the details out of the page.

The need is modest but belongs to this page, since this is where the delivery details are checked before money is paid. The data is already at hand: the fragment keeps the loaded detail in `ordersDetail`, and its `address` carries a name, a phone and a full address. What is missing is a gesture and a few lines that turn those three values into clipboard text.

I choose a long press on the existing header over a new button. A button would need a layout change and would compete with the tap target that covers the block. A long press leaves `ConfirmClickListener` untouched, and returning true from the long-click callback stops the framework from also firing the click, so a successful copy does not open the address choice as well.

The listener can be a small anonymous class inside the fragment. The other listeners set up beside it are separate classes that receive the fragment, and following that pattern would mean a new file plus another static bridge just to reach private state. An inner class can call a private method directly, which keeps the public surface of the fragment as it is.

For the source of the text I take the address object and not the text on screen. Before the first load is stored, a text view could hold whatever its layout gives it, and copying that would be wrong. The documentation of `ordersDetail` says it is null until that first load is stored, so the copy has to check it, and then check the address too, because `openAddressChoice` already allows for an order without one. Reading the field at the moment of the press also means that once a reload has stored a different address, the next copy uses that one.

Two inputs show the difference. Take a detail whose address has the name "Test Receiver", the phone "13800000000" and the full address "Room 5, 1 Test Road". Today a long press puts nothing on the clipboard, and lifting the finger opens the address choice. With the new listener the clipboard holds those three values on three lines, separated by single newlines and with none at the end, a short toast says 收货地址已复制, and the page stays where it is. If the phone is null instead, the text is just "Test Receiver" and "Room 5, 1 Test Road" on two lines.

That second case is why I join the parts with a check on each one. Plain concatenation would write the word "null" into the clipboard for a missing phone, and an empty string would leave a blank line in the middle. The separator goes in only when something has already been written, so a missing first part leaves no leading newline either.

When there is nothing to copy, the callback should return false. That covers a detail that has not loaded, an order without an address, and an address whose three parts are all empty. Returning false hands the gesture back to the framework, which then treats it as it does today, so a shopper without an address who presses a little too long still reaches the address choice. Showing a toast there would be worse, because it would swallow a press that now does something useful. It also leaves the previous clipboard content alone.

The visible texts can sit in the code, since the page title 确认订单 is set that way a few lines above the header's listener. The clipboard call is the platform's `ClipboardManager` from `android.content`, which needs API level 11; I expect the app's minimum to be above that, but it still has to be checked. Two comments need mending as well: the class description mentions only the tap on the address, and the note on `ordersDetail` lists which methods check it for null, a list that gains one more name.

A test should load a detail with a full address, long-press the header, and compare the clipboard text exactly, including the absence of a trailing newline, and assert that no address page was started. A second case with a null phone should expect two lines. A third with no address should assert that the long press reports itself unhandled and that the clipboard is unchanged. A plain click should still start the address choice with request 293.

@@ -9,6 +9,9 @@
  */
 package com.zenravio.snacks.view.module.orders.ordersconfirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.data.bean.Address;
@@ -45,8 +49,9 @@
 
 /**
  * 确认订单: the cart items of argument "orders_confirm_list" by supplier, the delivery address
- * (tap to choose another), a note per supplier and the total. Submitting creates the order and
- * pays it with Alipay (ConfirmPayTask); the cart is told to reload through result 273.
+ * (tap to choose another, long press to copy it), a note per supplier and the total. Submitting
+ * creates the order and pays it with Alipay (ConfirmPayTask); the cart is told to reload through
+ * result 273.
  */
 public class OrdersConfirmFragment extends BaseTitleFragment {
 
@@ -72,8 +77,8 @@
     private ConfirmOrderManager presenter;
     private ConfirmOrderAdapter adapter;
     /**
-     * Null until the first load is stored. submitOrder and openAddressChoice check it, while
-     * showAddressAndTotals and showUnpaidResult read it directly.
+     * Null until the first load is stored. submitOrder, openAddressChoice and copyAddress check
+     * it, while showAddressAndTotals and showUnpaidResult read it directly.
      */
     private OrdersDetail ordersDetail;
     /**
@@ -174,6 +179,42 @@
         bundle.putInt("address_id", address == null ? -1 : address.id);
         ActivityNavigator.startFragmentActivityForResult(293, fragment.getActivity(),
                 BaseSwitchActivity.class, SelectAddressFragment.class, bundle);
+    }
+
+    /**
+     * Copies the delivery address to the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy: no detail yet, no address, or an address with only empty
+     * parts.
+     */
+    private boolean copyAddress() {
+        if (ordersDetail == null || ordersDetail.address == null) {
+            return false;
+        }
+        String text = getAddressText(ordersDetail.address);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(getActivity(), "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Name, phone and full address, one per line; null or empty parts are left out. */
+    private static String getAddressText(Address address) {
+        CharSequence[] parts = {address.name, address.phone, address.getFullAddress()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /** Submits the order and pays it; without an address the address choice opens instead. */
@@ -225,6 +266,13 @@
         ((TextView) getTitleHeader().titleView).setText("确认订单");
         getTitleHeader().leftView.setOnClickListener(new ConfirmBackListener(this));
         headView.setOnClickListener(new ConfirmClickListener(this));
+        // When nothing is copied the long press stays unhandled, so it still ends as a tap.
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
         contentView.findViewById(R.id.orders_confirm_submit).setOnClickListener(new ConfirmSubmitListener(this));
 
         adapter = new ConfirmOrderAdapter(getActivity());
